An app that sets an ad size, an ad listener or an app event listener on NoOpAdLoader cannot read any of them back: the matching getters always return null. Code that checks its own configuration therefore sees a loader that looks unconfigured, although the app did set it up. The three getters should return whatever was last set, and null when nothing was set or null was passed. Once destroy is called, the loader should no longer hold the ad size or the app event listener. Loading behaviour and all other setters and queries should stay as they are.

This loader stands in when no real ad can be loaded, and most of it is deliberately empty. That is right for work it cannot do, such as showing something. It is less right for settings. setAdSize and setAppEventListener have empty bodies, and getAdSize and getAppEventListener are fixed to return null. A caller that configures the loader and then asks about that configuration is told that nothing is there, which is simply wrong about the caller's own input.

The ad listener is the oddest of the three. The public adListener field is documented as written by setAdListener, so the value is already held, yet getAdListener returns null and even carries a comment saying it does so after a listener has been stored. Nothing technical stands in the way of returning it. The other two need somewhere to live, because their setters drop the argument on the floor.

The need comes from what a caller can sensibly assume. AppOpenAdRequest and BannerLoader both return a new NoOpAdLoader through the no-argument constructor, so whoever receives it probably handles it as an ordinary ad manager and does not know it got the inert one. Reading back a size or a listener is a question about configuration, and it can be answered truthfully without any ad existing.

I want two private fields, adSize and appEventListener, each assigned by its setter and returned by its getter, and getAdListener returning the field that already exists. The constructor keeps its shape, so both of those callers compile and behave as before when they create the loader. I prefer this to an opt-in switch: a switch would leave the default answers wrong, and both callers would have to change before anyone benefited. The new fields are private because only this class has a reason to touch them; adListener stays public, since the task posted by loadAd receives this instance and can read it there.

I also considered going further and keeping every argument that has some matching query. The wrapped view is the case that stops me. A size or a listener is something the app owns and may ask for again, whereas a non-null answer from getWrappedView could well be taken as an ad view ready to be placed on screen. This loader has none to offer, so that query goes on returning null, and I want the class description to say so outright so that the difference reads as a decision and not an oversight.

Take a caller that passes a size object S to setAdSize and then calls getAdSize. Under the present lines S is discarded and the answer is null. Under the new lines the field holds S and the same reference comes back. If the caller then passes a second size T, the answer becomes T, and if it passes null, the answer is null again. No special branch is needed for null, because plain assignment already gives it the meaning of clearing the setting.

The listeners follow the same pattern. With a listener L passed to setAdListener, getAdListener returns null today although adListener holds L; afterwards it returns L. With an app event listener E passed to setAppEventListener, getAppEventListener goes from null to E. On a fresh loader all three getters still return null, because the fields start out null, so code that reads before it configures anything notices no difference.

Keeping references has a cost that dropping them did not have. An app event listener is often an object tied to a screen, and a loader that outlives that screen would now keep it reachable. destroy is empty at present and is the natural point to let go, so it should set both new fields to null. After that, getAdSize and getAppEventListener return null, which is exactly what they return today at that point.

I do not want destroy to clear adListener as well, even though that would look more symmetrical. loadAd posts an AdLoaderTask that carries this loader to the main-thread handler, so the task may still be waiting when destroy is called, and it can read adListener when it finally runs. Clearing the field could quietly cost the app the report it would have received. The consequence is that getAdListener still returns L after destroy, where it returns null today. I accept that, and the field's documentation should explain why the listener survives.

None of this should suggest that the loader has become capable of anything new. The size is never used to lay out an ad, and this class sends no events to the app event listener. Both values are held purely to be handed back, and the comments on the fields need to state it, since a stored listener otherwise invites the assumption that someone calls it. I am not adding any locking either: the fields are plain references like the existing adListener, and ad manager calls probably all arrive on the main thread, though that is worth confirming if the loader is ever used elsewhere.

Several existing comments become false and have to move with the behaviour. The class description says that setters discard their arguments, that lifecycle calls are empty, and that setAdListener is the only setter keeping its argument; each of those claims needs rewording. The comment inside getAdListener describes precisely the behaviour that goes away. The description of loadAd remains correct and should keep its content: it logs an error, posts the task and returns false.

A test should pin down the round trip for each of the three settings by reference identity, the null answers on a fresh loader, replacement by a second value, and clearing by passing null. A separate case should set all three, call destroy, and expect null for the size and the app event listener while the ad listener is still returned. I would also assert that getWrappedView returns null after a setWrappedView call, so that nobody later extends the read-back to it without thinking about what a non-null view would mean.

@@ -1,9 +1,14 @@
 /*
- * Ad manager implementation that does no work. Setters discard their arguments, queries return
- * false, null or an empty Bundle, and lifecycle calls are empty. The one active path is loadAd,
- * which logs an error about missing or outdated Google Play services, posts an AdLoaderTask
- * carrying this loader to the main-thread handler and returns false. setAdListener is the only
- * setter that keeps its argument.
+ * Ad manager implementation that never loads an ad. Three settings are kept so that callers can
+ * read back what they set: the ad listener, the ad size and the app event listener. Every other
+ * setter discards its argument, and every other query returns false, null or an empty Bundle.
+ * That includes getWrappedView, which returns null even after setWrappedView, because there is
+ * no ad view to offer.
+ *
+ * Lifecycle calls are empty, except that destroy drops the ad size and the app event listener.
+ * The one active path is loadAd, which logs an error about missing or outdated Google Play
+ * services, posts an AdLoaderTask carrying this loader to the main-thread handler and returns
+ * false. The kept ad size and app event listener play no part in it.
  */
 package app.core;
 
@@ -13,15 +18,38 @@
 
     /**
      * Written only by setAdListener; the task posted by loadAd receives this instance, so it can
-     * read this field.
+     * read this field. getAdListener returns it as well.
+     *
+     * destroy leaves it in place, because a posted task may still be waiting on the handler and
+     * has to find the listener when it runs.
      */
     public AdListener adListener;
 
+    /**
+     * Size last passed to setAdSize. Null if no size was set, if null was passed, or once destroy
+     * has been called.
+     *
+     * It only records what the app asked for; no ad is ever laid out at this size.
+     */
+    private AdSizeInfo adSize;
+
+    /**
+     * Listener last passed to setAppEventListener. Null in the same cases as adSize.
+     *
+     * It is kept only to be handed back by getAppEventListener; this class never sends it an
+     * event.
+     */
+    private AppEventListener appEventListener;
+
     public NoOpAdLoader() {
     }
 
     @Override
     public final void destroy() {
+        // Let go of the objects that are kept only for reading back, so that this loader does not
+        // hold on to them. adListener stays, because a task posted by loadAd may still read it.
+        this.adSize = null;
+        this.appEventListener = null;
     }
 
     @Override
@@ -85,6 +113,8 @@
 
     @Override
     public final void setAdSize(AdSizeInfo params) {
+        // Kept for getAdSize only. Passing null clears an earlier size.
+        this.adSize = params;
     }
 
     @Override
@@ -123,8 +153,8 @@
 
     @Override
     public final AdListener getAdListener() {
-        // Returns null even after setAdListener has stored a listener in adListener.
-        return null;
+        // Null until setAdListener has stored a listener; still returned after destroy.
+        return this.adListener;
     }
 
     @Override
@@ -136,12 +166,14 @@
 
     @Override
     public final AdSizeInfo getAdSize() {
-        return null;
+        // The size the app set, not the size of a loaded ad, since there never is one.
+        return this.adSize;
     }
 
     @Override
     public final AppEventListener getAppEventListener() {
-        return null;
+        // The same instance that was passed to setAppEventListener.
+        return this.appEventListener;
     }
 
     @Override
@@ -175,6 +207,8 @@
 
     @Override
     public final void setAppEventListener(AppEventListener info) {
+        // Kept for getAppEventListener only. Passing null clears an earlier listener.
+        this.appEventListener = info;
     }
 
     @Override
